The VOD play-end report keeps its retry state in a mutable counter on the model instance, and a retry re-runs the whole public entry point. Because the counter is shared, a report started while an earlier one is still on its retry, or after an in-flight retry was cancelled, begins at attempt 2. It then gets no retry and uses the retry endpoint for its first send. Each report should carry its own attempt count and start at 1. A retry should resend the JSON already built, not serialize and log the bean again. Outcomes and callbacks otherwise stay as they are.

Today reportPlayEndCollect serializes the bean with Gson and returns quietly if the JSON is empty. Otherwise it logs the parameters, releases whatever is registered under "vod_play_end_message", and builds an anonymous BaseSubscriber. It registers that subscriber and executes the request against ApiFactory.getDataCollectApi(retryCount). The retry logic in onError reads the instance field retryCount. When it is 1, the field is bumped and the handler calls reportPlayEndCollect(playEnd, callback) again from the top. When it is anything else, the field is set back to 1 and callback.onFailure runs. handleResult also sets it back to 1 before calling onSuccess.

The weakness is that the attempt number is state of the model instead of state of the report. The only place it returns to 1 is a delivered outcome. Take a first report that fails once: retryCount becomes 2 and the retry is in flight. Then a second report arrives. Its unsubscribe2 call cancels the retry's subscriber, so that subscriber probably never delivers anything and the counter stays at 2. The second report is then sent with getDataCollectApi(2). If it errors, onError sees 2, resets to 1 and fails at once without a retry. So that report got one attempt, on the retry endpoint. A further weakness is that the retry runs the whole entry point again. It serializes the same bean a second time, repeats the empty check, and logs "上报请求参数为:" twice for a single report.

I want to split the work. reportPlayEndCollect keeps serialization, the empty check and the one log line, then hands the JSON to a private send step along with an attempt number of 1 and the callback. That step does what the old tail did: unsubscribe the key, build and register the subscriber, and execute against getDataCollectApi(attempt). Because attempt is a final parameter captured by the anonymous subscriber, every report and every retry has its own value and nothing has to be reset. onError becomes "if attempt < MAX_ATTEMPTS, resend the same json with attempt + 1, otherwise onFailure". Both reset lines disappear, along with the comment explaining why handleResult resets.

I could keep the field and just reset it at the start of reportPlayEndCollect. But the retry itself calls reportPlayEndCollect, so a reset there would turn every retry back into a first attempt. Keeping the field would also still leave one counter shared by interleaved reports. A parameter avoids both issues. I replace the field with a MAX_ATTEMPTS constant of 2, so the retry limit reads as a number and not as a comparison with 1. With attempt starting at 1 and the check attempt < 2, the first error retries and the second reports failure, which matches the present count of one retry.

I leave the raw BaseSubscriber type, the onNext cast and handleResult's call to super.onNext alone. Their shape depends on BaseSubscriber, which lives elsewhere, and they are not part of the duplication I am removing. The RequestBody is still created in the send step for each attempt, from the retained JSON string. I do not try to reuse one body object across requests.

Some comments also have to follow the code. The file header describes the subscriber reading and writing retryCount and resetting it to 1, so it needs to describe the attempt that travels with each send instead. The onError comment says a retry re-serializes the bean, and the comment before execute speaks of the current count. The field's own javadoc goes away with the field.

Now the examples. A single report that errors twice: today retryCount goes 1→2, the retry uses getDataCollectApi(2), the second error sets it back to 1 and calls onFailure, and the parameters are logged twice. With the new lines, the first send uses attempt 1 and the retry uses attempt 2, the second error calls onFailure, and the log line appears once. In the interleaved case above, the second report now starts with attempt 1, and if that errors it still gets its retry with attempt 2.

The public signature of reportPlayEndCollect does not change, and the presenter builds the model with a plain new VodPlayEndCollectModel(), so callers need nothing new. A test should stub ApiFactory so the first call errors and check that getDataCollectApi is called with 1 and then 2 for one report, with onFailure called exactly once. A second case should start a new report while a retry is pending and check that it begins at 1. An empty-JSON case should still invoke no callback.

@@ -1,9 +1,9 @@
 /*
  * Posts a VOD play-end bean as JSON to the data-collect API and reports through a DataCallback,
- * retrying once on error. reportPlayEndCollect releases the subscription held under
- * "vod_play_end_message", then creates, registers and executes a new BaseSubscriber. The
- * subscriber reads and writes the instance's retryCount. A first error bumps it to 2 and repeats
- * the whole call; a second error resets it to 1 and reports the failure.
+ * retrying once on error. reportPlayEndCollect serializes the bean once; each send then releases
+ * the subscription held under "vod_play_end_message", creates, registers and executes a new
+ * BaseSubscriber. The attempt number travels with each send instead of living in the instance:
+ * a first error resends the same JSON as attempt 2; a second error reports the failure.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -29,10 +29,9 @@
      */
     private BaseSubscriber<DataCollectResult> subscriber;
     /**
-     * Holds 1 on a first attempt and 2 while the retry runs; it is reset after the final outcome
-     * is delivered.
+     * Attempts per report: the first send plus one retry.
      */
-    private int retryCount = 1;
+    private static final int MAX_ATTEMPTS = 2;
 
     @Override
     public void reportPlayEndCollect(VodApkPlayEndCollectBean playEnd, final DataCallback callback) {
@@ -45,20 +44,26 @@
             return;
         }
         Logger.info("VodPlayEndCollectModel", "上报请求参数为:" + json);
+        sendPlayEndCollect(json, 1, callback);
+    }
+
+    /**
+     * Sends the already serialized report; attempt is 1 for the first send and counts up on
+     * each retry.
+     */
+    private void sendPlayEndCollect(final String json, final int attempt, final DataCallback callback) {
         SubscriptionManager.getInstance().unsubscribe2("vod_play_end_message");
         subscriber = new BaseSubscriber() {
             @Override
             public void onError(Throwable e) {
                 Logger.debug("VodPlayEndCollectModel", "onError=" + e.getMessage());
                 try {
-                    // Retrying re-serializes the same bean and swaps in a new subscriber under the
-                    // same key.
-                    if (retryCount == 1) {
-                        retryCount++;
-                        reportPlayEndCollect(playEnd, callback);
+                    // Retrying resends the same JSON and swaps in a new subscriber under the same
+                    // key.
+                    if (attempt < MAX_ATTEMPTS) {
+                        sendPlayEndCollect(json, attempt + 1, callback);
                         return;
                     }
-                    retryCount = 1;
                     callback.onFailure(e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -70,8 +75,6 @@
                 if (result != null) {
                     Logger.debug("VodPlayEndCollectModel", "apkPlayResult=" + result.toString());
                 }
-                // Resetting here means the next report gets its own retry.
-                retryCount = 1;
                 callback.onSuccess(result);
             }
 
@@ -84,8 +87,8 @@
         };
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         SubscriptionManager.getInstance().register("vod_play_end_message", subscriber);
-        // getDataCollectApi receives the current count, 1 on the first attempt and 2 on the retry.
-        RxRequestExecutor.getInstance().execute(ApiFactory.getDataCollectApi(retryCount)
+        // getDataCollectApi receives the attempt number, 1 on the first send and 2 on the retry.
+        RxRequestExecutor.getInstance().execute(ApiFactory.getDataCollectApi(attempt)
                 .postPlayEndCollect(requestBody), subscriber);
     }
 }
